When this screen is recreated, for example after a rotation or after the process is restored, the new Activity instance starts with every field at its default. Getters that returned a constant a moment ago go back to 0, false or null until someone calls the matching setter again. Callers that read these values after a configuration change therefore see a different answer for the same screen. The screen should remember which of its setters had run and come back with the same getter results after recreation. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate, inflates the layout, logs the model's hash code and then calls updateDatas. It never looks at savedInstanceState. The getter and setter pairs keep their state in plain private fields, and nothing writes those fields anywhere else. The class Javadoc already says that a recreated screen is a new instance whose fields start again at their defaults, and that the setters must run again before the getters report the constants. That sentence describes the gap. The Activity lifecycle offers a Bundle for exactly this case, and the class ignores it.

Take one concrete pair. After former_hemorrhoids_shellless_humiliate runs, get_the_hemorrhoids_shellless_humiliate returns 70592. Rotate the device, and the framework builds a new instance where intValueA is 0. The getter now returns 0 until someone calls the setter again. The same goes for lyricsSongC, which falls back from its literal to null, and for enabled, which falls back from true to false.

I want to save which setters have run, not the values themselves. Every setter stores one fixed constant, so re-running a setter rebuilds exactly the value it stored before. Saving the values would copy several long lyric literals into the Bundle for no benefit. It would also give the restore path a second writer for each field, and the comments above several setters say each is the only writer of its field. Re-running the setters keeps that true. It also keeps the getter comments true, the ones that say a getter returns 0 or null until a named setter runs, because on a restored instance that setter does run, inside onCreate.

I also don't need a new tracking field per setter, because the fields already show whether their setter ran. The five int setters store positive constants (51499, 96856, 70592, 29213 and 62815), so a non-zero value means the setter ran. The eleven String setters store non-null literals, so non-null means the setter ran. field_detick_spinulate_computerman and field_preovulatory_neighbourhood_baste set enabled and flagB to true. The one setter that cannot be detected is creator_misapprehend_nival_klansman. It stores false into flagA, which is the value flagA already holds on a fresh instance, so leaving it out changes nothing. I say so in the comment on the save method so nobody adds a key that can never be true.

That gives eighteen keys. Each key is a shared prefix followed by the setter's name, so the save side and the restore side name the same setter and are easy to check against each other. The prefix keeps these keys apart from the framework's own entries in the same Bundle. It is a private static final String placed next to class_name. class_name itself stays as it is, because the auto-use manager adds LOIWooinglyBabylonianEuropatentProvokeActivity.class_name to its list and needs that public static field unchanged.

The save side is an override of onSaveInstanceState. It calls super first so AppCompat and the view hierarchy still save their own state, then puts one boolean per setter. The restore side is a private method that takes the Bundle and, for each key that reads true, calls the matching setter. Bundle.getBoolean with no default returns false for a missing key. So a Bundle that lacks these keys, such as one saved by an older build of the app before this change, restores nothing and leaves every field at its default. The restore order does not matter, because each setter writes only its own field and reads nothing.

In onCreate the restore runs only when savedInstanceState is non-null. A first launch passes null and takes the same path as today: layout, log line, updateDatas. I put the call after the log line and before updateDatas. The view code shares no state with the getter and setter pairs, so the position relative to updateDatas makes no observable difference. Putting the call after setContentView keeps super.onCreate first, which the existing comment insists on.

Two comments become false and need mending. The file's header comment describes onCreate and the getter and setter pairs without any saved state, so it gains a sentence saying that which setters ran is saved and replayed on recreation. The class Javadoc's claim that the setters must run again before the getters report the constants is no longer true, so it now says the save and restore handle that. The field comments about starting at 0, false or null stay true, because every new instance still starts at those defaults before onCreate replays anything.

Now the examples. Suppose former_hemorrhoids_shellless_humiliate and field_detick_spinulate_computerman ran, and nothing else did. Today, after recreation, get_the_hemorrhoids_shellless_humiliate returns 0 and get_the_detick_spinulate_computerman returns false. With the change, the Bundle holds true under "setter_ran_former_hemorrhoids_shellless_humiliate" and "setter_ran_field_detick_spinulate_computerman" and false under the other sixteen keys. The new instance runs those two setters, so the getters return 70592 and true. get_the_greasy_terminate_posture still returns null, because rebuild_greasy_terminate_posture never ran and its key is false. Now suppose no setters ran. All eighteen keys are false, and the recreated instance looks exactly as it does today.

One edge case is the window between the framework constructing the new instance and onCreate running. No caller can reach the instance through its getters in that window through normal use, so I don't guard it. Another is a caller that calls a setter after onSaveInstanceState but before the old instance is destroyed. That call is not captured. This matches how the platform treats any state saved at that point, and I won't try to work around it.

A test should recreate the Activity with ActivityScenario.recreate, or the Robolectric equivalent, and check several things. It should check that getters whose setters ran beforehand return their constants afterwards. It should check that getters whose setters did not run still return 0, false or null. It should check that get_the_misapprehend_nival_klansman stays false either way. A first-launch case with a null Bundle should confirm that all getters still start at their defaults. A case with an empty Bundle should confirm that missing keys restore nothing.

@@ -5,7 +5,8 @@
  * naming that view's ID. The rest of the class is getter and setter pairs over private fields:
  * each setter stores one constant, and each getter returns the field as it stands. The pairs share
  * no state with the view code, and a getter called before its setter returns the Java default of
- * 0, false or null.
+ * 0, false or null. Which setters have run is saved with the instance state, and when the screen
+ * is recreated onCreate runs those setters again on the new instance.
  */
 package renteto.com.tm.SxlActivitys;
 
@@ -19,8 +20,9 @@
 import renteto.com.tm.SxlModels.LOIWooinglyBabylonianEuropatentProvokeModel;
 
 /**
- * A recreated screen is a new instance of this class, so every field starts again at its default
- * and the setters must run again before their getters report the constants.
+ * A recreated screen is a new instance of this class, so every field starts again at its default.
+ * onSaveInstanceState records which setters had run, and onCreate runs the same setters again on
+ * the new instance, so its getters report the constants the old instance held.
  */
 public class LOIWooinglyBabylonianEuropatentProvokeActivity extends AppCompatActivity {
 
@@ -29,6 +31,12 @@
      * without one.
      */
     public static String class_name = "LOIWooinglyBabylonianEuropatentProvokeActivity";
+    /**
+     * Prefix for this class's keys in the saved instance state. Each key is the prefix followed by
+     * the name of the setter it records, which keeps them apart from the framework's keys in the
+     * same Bundle.
+     */
+    private static final String STATE_PREFIX = "setter_ran_";
     /**
      * The five int fields start at 0. Each has one setter below that stores a fixed positive
      * constant and one getter that returns it. For example, intValueA reads 0 until
@@ -88,6 +96,11 @@
         // Logs at verbose level, under tag "l", the decimal text of whatever hashCode the model
         // returns. String.valueOf(int) turns, for example, 12345 into "12345".
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // On recreation, run again the setters that had run on the previous instance, so the
+        // getters report the same constants. A first launch passes null and skips this.
+        if (savedInstanceState != null) {
+            restoreSetterState(savedInstanceState);
+        }
 
         // Runs once per onCreate, so each new instance colours and wires its own freshly inflated
         // views.
@@ -263,6 +276,34 @@
                 Log.v("l", "binding.ConsequentlyTriphaseSymposia14861480View OnClick");
             }});
     }
+    /**
+     * Records, for each setter whose effect shows in its field, whether it has run on this
+     * instance. The ints hold positive constants once set, the Strings hold non-null literals, and
+     * enabled and flagB hold true, so each check reads the field directly. flagA has no key
+     * because its setter stores false, the value a fresh instance already holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX + "rebuild_inwove_antiauthoritarian_friction", lyricsSongC != null);
+        outState.putBoolean(STATE_PREFIX + "field_faulted_maximate_diagnoses", lyricsSongA != null);
+        outState.putBoolean(STATE_PREFIX + "field_letterman_gingerbready_microweld", intValueC != 0);
+        outState.putBoolean(STATE_PREFIX + "innovation_holomyarian_predefine_soliloquist", intValueB != 0);
+        outState.putBoolean(STATE_PREFIX + "former_hemorrhoids_shellless_humiliate", intValueA != 0);
+        outState.putBoolean(STATE_PREFIX + "initialize_moulder_reincarnate_ceraceous", intValueD != 0);
+        outState.putBoolean(STATE_PREFIX + "update_actinic_roughdraw_weirdie", lyricsMixed != null);
+        outState.putBoolean(STATE_PREFIX + "initialization_plagiarise_gallo_nipple", shortTextA != null);
+        outState.putBoolean(STATE_PREFIX + "field_detick_spinulate_computerman", enabled);
+        outState.putBoolean(STATE_PREFIX + "field_spirivalve_intrench_luminosity", lyricsSongF != null);
+        outState.putBoolean(STATE_PREFIX + "build_xylograph_generalize_micaceous", intValueE != 0);
+        outState.putBoolean(STATE_PREFIX + "initialize_passivation_reckless_infuse", shortTextB != null);
+        outState.putBoolean(STATE_PREFIX + "field_preovulatory_neighbourhood_baste", flagB);
+        outState.putBoolean(STATE_PREFIX + "update_latinic_thrash_myeloblast", lyricsSongD != null);
+        outState.putBoolean(STATE_PREFIX + "create_unitage_deaminize_binaural", lyricsSongG != null);
+        outState.putBoolean(STATE_PREFIX + "bring_about_prosecute_igbo_rockless", lyricsSongH != null);
+        outState.putBoolean(STATE_PREFIX + "rebuild_greasy_terminate_posture", lyricsSongB != null);
+        outState.putBoolean(STATE_PREFIX + "constant_neocosmic_warble_secrecy", shortTextC != null);
+    }
     public boolean get_the_misapprehend_nival_klansman() {
         return flagA;
     }
@@ -452,4 +493,29 @@
         // back as a single piece.
         shortTextC = "\u5f62\u5bb9\u60b2\u60e8\u51c4\u51c9\u3002";
     }
+
+    /**
+     * Runs again each setter that onSaveInstanceState marked as having run. A missing key reads as
+     * false, so a Bundle without these keys leaves every field at its default.
+     */
+    private void restoreSetterState(Bundle state) {
+        if (state.getBoolean(STATE_PREFIX + "rebuild_inwove_antiauthoritarian_friction")) rebuild_inwove_antiauthoritarian_friction();
+        if (state.getBoolean(STATE_PREFIX + "field_faulted_maximate_diagnoses")) field_faulted_maximate_diagnoses();
+        if (state.getBoolean(STATE_PREFIX + "field_letterman_gingerbready_microweld")) field_letterman_gingerbready_microweld();
+        if (state.getBoolean(STATE_PREFIX + "innovation_holomyarian_predefine_soliloquist")) innovation_holomyarian_predefine_soliloquist();
+        if (state.getBoolean(STATE_PREFIX + "former_hemorrhoids_shellless_humiliate")) former_hemorrhoids_shellless_humiliate();
+        if (state.getBoolean(STATE_PREFIX + "initialize_moulder_reincarnate_ceraceous")) initialize_moulder_reincarnate_ceraceous();
+        if (state.getBoolean(STATE_PREFIX + "update_actinic_roughdraw_weirdie")) update_actinic_roughdraw_weirdie();
+        if (state.getBoolean(STATE_PREFIX + "initialization_plagiarise_gallo_nipple")) initialization_plagiarise_gallo_nipple();
+        if (state.getBoolean(STATE_PREFIX + "field_detick_spinulate_computerman")) field_detick_spinulate_computerman();
+        if (state.getBoolean(STATE_PREFIX + "field_spirivalve_intrench_luminosity")) field_spirivalve_intrench_luminosity();
+        if (state.getBoolean(STATE_PREFIX + "build_xylograph_generalize_micaceous")) build_xylograph_generalize_micaceous();
+        if (state.getBoolean(STATE_PREFIX + "initialize_passivation_reckless_infuse")) initialize_passivation_reckless_infuse();
+        if (state.getBoolean(STATE_PREFIX + "field_preovulatory_neighbourhood_baste")) field_preovulatory_neighbourhood_baste();
+        if (state.getBoolean(STATE_PREFIX + "update_latinic_thrash_myeloblast")) update_latinic_thrash_myeloblast();
+        if (state.getBoolean(STATE_PREFIX + "create_unitage_deaminize_binaural")) create_unitage_deaminize_binaural();
+        if (state.getBoolean(STATE_PREFIX + "bring_about_prosecute_igbo_rockless")) bring_about_prosecute_igbo_rockless();
+        if (state.getBoolean(STATE_PREFIX + "rebuild_greasy_terminate_posture")) rebuild_greasy_terminate_posture();
+        if (state.getBoolean(STATE_PREFIX + "constant_neocosmic_warble_secrecy")) constant_neocosmic_warble_secrecy();
+    }
 }
